When a batch of pending MP push messages is processed, every message is parsed and sent to the AppSD lookup in a single call. One malformed payload or one failed lookup marks the whole batch as failed, including the messages that were fine, and a large backlog always goes out as one big request. I'd like an optional chunk size: the batch is split into groups of at most that many messages, and a failure affects only its own group. The existing command created with no arguments must behave exactly as it does now.

Today the pool thread builds one list of MPPushMsg from every message in sendingPushMsgs and passes it to MPBiz.getAppSDListSync. The parse loop and the call share one try block. An exception from either FastJsonKt.toObject on any payload or from the lookup itself lands in that single catch, which calls PushExecutor2.taskFailed(sendingPushMsgs). Failure is therefore all-or-nothing over the whole batch. The cause is that the unit of work and the unit of failure are both "everything BasePushMsgBiz.getMPMsgPushMsg returned".

I want a chunk size on the command. A value of zero or less keeps today's single call. A positive value splits the Sending list into consecutive slices of at most that length. Each slice is parsed and fetched on its own, and it has its own try/catch that hands only that slice to taskFailed. The no-argument constructor delegates with the "whole batch" value. The command factory creates the command with new GetMP(), so the existing wiring gets exactly the current behaviour, and only code that opts in sees the difference.

The code suggests another option: isolating failures per message, skipping just the payload that fails to parse. That only helps the parse stage. The lookup still takes a list, so a failing getAppSDListSync would still fail everything, and a per-message lookup would throw away the batching that call exists for. Chunking covers both stages with one rule and keeps the batched lookup. It also caps how large a single lookup can get, which per-message handling would not do.

I move the per-slice work into a private method, fetchChunk, that holds the old parse-and-fetch body. The Runnable becomes a simple loop over slice bounds. The comment explaining why errors are caught on the pool thread moves with the try/catch. The @SuppressWarnings("ConstantConditions") that sat on run goes onto fetchChunk, since that is where the parse call now lives. The file's header comment says the lookup is done "in one call" and that failures hand over "the batch", so I reword it to describe chunks. The Sending update and the outer catch stay as they are. Everything is still marked Sending in one transaction before any background work starts.

On edge cases: the list is never empty by the time the Runnable runs, because the early return handles null and size 0. With a non-positive chunk size the step equals the list size, so the loop runs exactly once over the full list and matches today's path. The slices come from subList, which is a view onto sendingPushMsgs. I copy each slice into a new ArrayList before using it. That way taskFailed, which may keep or change the list, never holds a view whose backing list could change under it. The last slice is bounded with Math.min, so a size that is not a multiple of the chunk size gives a shorter final slice and never an index error. Slices run one after another on the same pool thread, so ordering within the batch is preserved.

Take 45 pending messages where the payload at index 25 is malformed. Today all 45 are parsed in one loop, parsing index 25 throws, and taskFailed receives all 45. No lookup is made for the other 44. With new GetMP(20) the slices are 0–20, 20–40 and 40–45. The first and third parse cleanly and each gets its own getAppSDListSync call with 20 and 5 messages. The middle slice throws on index 25 and only those 20 messages go to taskFailed. With new GetMP() the step is 45, and the result is one slice that fails all 45, the same as now.

A test should pin down four things. The no-argument command makes one lookup call with the full list. A chunk size of 20 over 45 messages gives calls of sizes 20, 20 and 5 in order. A failing middle slice reaches taskFailed with exactly its own messages while the other slices are still fetched. A chunk size larger than the batch behaves like the default.

@@ -1,7 +1,9 @@
 /*
  * Processes pending MP push messages as one batch. It marks each as Sending and saves that in one
- * transaction, then on a pool thread parses every payload and fetches AppSD lists for all of them
- * in one call. A failure at either stage hands the batch to PushExecutor2.taskFailed.
+ * transaction, then on a pool thread parses the payloads and fetches AppSD lists for them. By default
+ * the whole batch goes out in one call; with a positive chunk size it is split into consecutive
+ * chunks of at most that many messages, fetched one after another. A failure at either stage hands
+ * only the affected chunk (the whole batch by default) to PushExecutor2.taskFailed.
  */
 package ucux.app.push2.cmd;
 
@@ -21,6 +23,23 @@
 import ucux.mgr.db.DBManager;
 
 public class GetMP extends BatchCommand {
+
+    /** Chunk size meaning the whole batch is fetched in a single call. */
+    public static final int WHOLE_BATCH = 0;
+
+    private final int chunkSize;
+
+    public GetMP() {
+        this(WHOLE_BATCH);
+    }
+
+    /**
+     * @param chunkSize the most messages parsed and fetched together; zero or less means the whole
+     *                  batch in one call.
+     */
+    public GetMP(int chunkSize) {
+        this.chunkSize = chunkSize;
+    }
 
     @Override
     public void execute() throws Exception {
@@ -43,19 +62,11 @@
             // is assigned twice, so a final copy is needed.
             final List<BasePushMsg> sendingPushMsgs = excutePushMsg;
             ThreadPoolManager.getInstance().start(new Runnable() {
-                @SuppressWarnings("ConstantConditions")
                 public void run() {
-                    try {
-                        List<MPPushMsg> mPPushMsgs = new ArrayList<>(sendingPushMsgs.size());
-                        for (BasePushMsg basePushMsg : sendingPushMsgs) {
-                            mPPushMsgs.add(FastJsonKt.toObject(basePushMsg.getMsg(),MPPushMsg.class));
-                        }
-                        MPBiz.getAppSDListSync(mPPushMsgs);
-
-                    } catch (Exception e) {
-                        // Errors on the pool thread are caught here, because the outer catch only
-                        // sees failures that happen before start returns.
-                        PushExecutor2.taskFailed(sendingPushMsgs);
+                    int size = sendingPushMsgs.size();
+                    int step = chunkSize > 0 ? chunkSize : size;
+                    for (int from = 0; from < size; from += step) {
+                        fetchChunk(new ArrayList<>(sendingPushMsgs.subList(from, Math.min(from + step, size))));
                     }
                 }
             });
@@ -68,4 +79,20 @@
         }
 
     }
+
+    @SuppressWarnings("ConstantConditions")
+    private void fetchChunk(List<BasePushMsg> chunk) {
+        try {
+            List<MPPushMsg> mPPushMsgs = new ArrayList<>(chunk.size());
+            for (BasePushMsg basePushMsg : chunk) {
+                mPPushMsgs.add(FastJsonKt.toObject(basePushMsg.getMsg(),MPPushMsg.class));
+            }
+            MPBiz.getAppSDListSync(mPPushMsgs);
+
+        } catch (Exception e) {
+            // Errors on the pool thread are caught here, because the outer catch only sees
+            // failures that happen before start returns. Only this chunk is marked as failed.
+            PushExecutor2.taskFailed(chunk);
+        }
+    }
 }
